StarRatingView gives no clean way to learn the rating after it changes. The only callback fires before the tapped grade is stored and hands over the star view instead of a number, so getGrade inside it still returns the old value. Screens that want to react to a new rating, such as enabling a submit button or showing a hint for low scores, have to work around this. It also cannot tell a user tap from a grade set in code. I want a listener that reports the old and new grade, and whether the user caused the change, only when the grade really changes.

Right now the view stores its rating in `grade`, and `setAppraise` is the only place that writes it. That method assigns the raw level and then walks `starViews`, lighting every star whose index is below the level. A tap goes through `onClick`. When `isClick` is true, it looks up the tapped star with `lastIndexOf`, calls `onGradeClick.onClick(v)` if a listener is set, and then calls `setAppraise(index + 1)`. The existing comment there states the consequence plainly: the callback receives a view and runs before the store, so `getGrade` inside it still returns the previous grade.

That ordering is what makes the callback awkward for anyone who cares about the value. To react to the new rating, a caller has to work out the star's position from the view it receives, or defer its work until after the click finishes. Nothing else in the class announces a change. A grade set from code through `setAppraise` produces no signal at all, so a screen that both restores a saved rating and lets the user change it cannot treat the two cases uniformly.

I cannot reorder or reshape `OnGradeClick`. The pay-success screen registers one, and whatever it does there probably relies on being told about the tap itself, possibly before the redraw. Moving the call after `setAppraise` or changing its argument would silently change that behaviour. So the existing callback keeps its signature and its place in `onClick`. The new signal comes from a second, separate listener, an `OnGradeChangeListener` with `onGradeChanged(int oldGrade, int newGrade, boolean fromUser)`, registered through its own setter.

Where should the notification fire? The natural choke point is the code that assigns `grade`. I move the body of `setAppraise` into a private `applyGrade(int level, boolean fromUser)`. It remembers the old grade, stores the new one, redraws the stars exactly as today, and then notifies if the value moved. `setAppraise` becomes a one-line call with `fromUser` false. `onClick` calls `applyGrade(index + 1, true)` instead of `setAppraise`. This way the tap path and the code path share the redraw and the comparison, and only the flag differs. The alternative is to notify inline in `onClick` and again in `setAppraise`, which would duplicate the old-versus-new bookkeeping. It would also be easy to get wrong when the rebuild paths call `setAppraise`.

Those rebuild paths are the main reason to notify only on a real change. `setLevelSize` and `setStarGap` both call `initView`, which throws the stars away, and then call `setAppraise(grade)` to paint the stored value back. If every call to `applyGrade` notified, changing the gap or the star count would look to the listener like a rating change with equal old and new values. Comparing `oldGrade != level` makes those calls silent. It also means tapping the star that is already the highest lit one says nothing, which matches what a listener would expect from "changed". I add a sentence to the comment in `setLevelSize` so the silence there is documented. `setStarGap` follows the same path and needs no separate note.

The listener runs after the loop that sets the drawables. By the time `onGradeChanged` is called, `grade` holds the new value and the stars already show it. So a listener that calls `getGrade` sees the same number it was passed, which is exactly what the old callback could not offer. In `onClick` the order becomes: `OnGradeClick` first, as today; then the redraw; then the change listener. I rewrite the comment there so it no longer suggests that getting the new grade requires anything special, and point to the change listener instead.

What the listener receives follows `grade`'s existing semantics rather than clamping. The comment in `setAppraise` says a level of 0 or below leaves all stars empty, a level above the star count lights them all, and `grade` keeps the raw value either way. So `setAppraise(7)` on a five-star view from a grade of 3 reports `(3, 7, false)`, and `setAppraise(-1)` from 7 reports `(7, -1, false)`. Clamping here would contradict `getGrade`, which returns the raw value, and would make the listener and the getter disagree. Taps can only produce values from 1 to the star count, because `index` comes from the star list. If `lastIndexOf` ever returned -1, the tap would report 0, which is the same as today's stored value in that odd case.

Here is a concrete trace. Say the grade is 2 and the user taps the fourth star, index 3. Today, `onGradeClick` receives that star's view, with `getGrade()` returning 2. Then `setAppraise(4)` lights four stars, and no code outside the view learns the result except by polling. With the new lines, the click callback behaves identically. Then `applyGrade(4, true)` lights four stars and calls `onGradeChanged(2, 4, true)`. If the user taps the fourth star again, the click callback fires as before, but 4 equals 4, so the change listener stays quiet.

A second trace covers the code path. On a view holding grade 4, `setStarGap(30)` rebuilds the row and calls `setAppraise(4)`. The old grade is 4, so nothing is reported, just as nothing was reported before. If a screen later calls `setAppraise(1)`, the listener gets `(4, 1, false)`, so it can tell this apart from a user tap.

When `isClick` is false, `onClick` does nothing, so taps never reach `applyGrade` and produce no change events. Grades set from code still notify, with `fromUser` false. The order-detail, takeout-detail and restaurant-score screens turn clicks off and call `setAppraise` with a stored score, but they register no change listener, so the null check keeps them exactly as they are. The evaluation screens only read `getGrade`, and its value is unchanged by all of this.

Re-entrancy is worth one thought. If a listener calls `setAppraise` from inside `onGradeChanged`, the nested call sees the already-updated `grade` as its old value. It notifies again only if the new value differs, and the stars end up reflecting the innermost call. That is the normal behaviour for such listeners and needs no guard. A listener that always resets to the same value cannot loop forever, because the second call compares equal.

The header comment at the top of the class describes a tap as notifying "the listener" and then setting the grade. With two listeners that wording becomes ambiguous. I change it to say "the click listener", and add a sentence about the change listener firing on real changes from either source. The field comment for the new listener also says it runs after the store, in contrast to `onGradeClick`.

A test should tap stars in sequence and record the callbacks. Tapping index 3 from grade 2 yields `(2, 4, true)`. Tapping the same star again yields nothing. `setAppraise(1)` afterwards yields `(4, 1, false)`. `setStarGap` and `setLevelSize` on an unchanged grade yield nothing. With `isClick` false, a tap yields nothing while `setAppraise` still reports. The test should also check that `getGrade()` read inside the change listener equals `newGrade`, and that `OnGradeClick` still runs before the change listener on a tap.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of star images, lit from the left up to the current grade. The
  * constructor reads styled attributes, falls back to default drawables, and then builds the stars.
  * initView rebuilds the row. setLevelSize and setStarGap rebuild it and then reapply the stored
- * grade. Tapping a star notifies the listener and then sets the grade to that star's position plus
- * one.
+ * grade. Tapping a star notifies the click listener and then sets the grade to that star's
+ * position plus one. Whenever the stored grade actually changes, by a tap or from code, the change
+ * listener learns the old and new grade and whether the user caused it.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -33,6 +34,11 @@
     private Drawable imageFocus;
     private Drawable imageNormal;
     private OnGradeClick onGradeClick;
+    /**
+     * Told after the grade has been stored and the stars redrawn, unlike onGradeClick, which runs
+     * before the tapped grade is stored.
+     */
+    private OnGradeChangeListener onGradeChangeListener;
 
     /**
      * A width or height of 0 leaves the star at WRAP_CONTENT. A nonzero value is the image area,
@@ -139,7 +145,8 @@
     public void setLevelSize(int levelLong) {
         this.levelLong = levelLong;
         initView();
-        // New stars start empty, so the stored grade is drawn again.
+        // New stars start empty, so the stored grade is drawn again. The value itself does not
+        // move, so the change listener hears nothing.
         setAppraise(grade);
     }
 
@@ -162,13 +169,25 @@
 
     /**
      * 设置评论 决定显示多少颗亮星或者暗星
+     * If the value differs from the stored grade, the change listener is told with fromUser false.
      *
      * @param level 评论等级
      */
     public void setAppraise(int level) {
+        applyGrade(level, false);
+    }
+
+    /**
+     * Stores the grade, redraws the stars and tells the change listener if the stored value moved.
+     *
+     * @param level    评论等级
+     * @param fromUser true when the grade comes from a tap on a star
+     */
+    private void applyGrade(int level, boolean fromUser) {
+        int oldGrade = grade;
         grade = level;
         // Level 0 or below leaves all stars empty, and a level above the star count lights them
-        // all. grade keeps the raw value either way.
+        // all. grade keeps the raw value either way, and the listener receives that raw value.
         for (int i = 0; i < starViews.size(); i++) {
             if (i < level) {
                 starViews.get(i).setImageDrawable(imageFocus);
@@ -176,6 +195,11 @@
                 starViews.get(i).setImageDrawable(imageNormal);
             }
         }
+        // Rebuilds reapply the stored grade, so they compare equal and stay silent. The stars are
+        // already redrawn here, so getGrade inside the listener returns the new value.
+        if (oldGrade != level && onGradeChangeListener != null) {
+            onGradeChangeListener.onGradeChanged(oldGrade, level, fromUser);
+        }
     }
 
     /**
@@ -205,6 +229,25 @@
 
     public interface OnGradeClick {
         public void onClick(View grade);
+    }
+
+    /**
+     * 添加评分变化监听
+     * Called only when the stored grade really changes, after the stars have been redrawn.
+     *
+     * @param onGradeChangeListener
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener onGradeChangeListener) {
+        this.onGradeChangeListener = onGradeChangeListener;
+    }
+
+    public interface OnGradeChangeListener {
+        /**
+         * @param oldGrade the grade stored before the change
+         * @param newGrade the grade now stored, as getGrade returns it
+         * @param fromUser true for a tap on a star, false for setAppraise
+         */
+        public void onGradeChanged(int oldGrade, int newGrade, boolean fromUser);
     }
 
 
@@ -213,12 +256,13 @@
         // With clicks off, the grade stays and the listener is not called.
         if (isClick) {
             int index = starViews.lastIndexOf(v);
-            // The callback receives the star view rather than a number, and runs before
-            // setAppraise, so getGrade inside it still returns the previous grade.
+            // The click callback receives the star view rather than a number, and runs before the
+            // grade is stored, so getGrade inside it still returns the previous grade. The change
+            // listener runs afterwards and receives the new grade.
             if (onGradeClick != null) {
                 onGradeClick.onClick(v);
             }
-            setAppraise(index + 1);
+            applyGrade(index + 1, true);
         }
 
 
